The note-destination tests only cover a plug-in that reports MIDI output. Nothing checks the other half of the rule: a plug-in without MIDI output must not be offered as a note destination, and it should be offered once it gains MIDI output. The plug-in helper always builds the same "Arp" device with MIDI output switched on, so a test cannot set up a quiet plug-in next to it. The plug-in helper should accept a name and a choice of MIDI output, and cases should pin down both the exclusion and the change that follows the flag.

The plug-in helper builds a `PluginDevice` named "Arp" backed by "Arp.clap" and calls `setHasMidiOutput(true)`. It inserts the device at index 0 of the track's device chain. Its comment says that marking MIDI output is what lets the plug-in appear under the plug-in note destinations. The only menu test that uses this is the note-destination test. It puts Arp on T2 and checks that "MenuItem \"Arp\" routing_midi.svg" appears under the Plug-ins, G and T2 submenus. So the positive case is covered, but the rule the comment states is never tested from the negative side. If the chooser listed every plug-in regardless of the flag, every current assertion would still pass.

The cause is in the helper. It has no way to make a plug-in without MIDI output, or a second plug-in with a different name. Two Arp devices on one track would print identical lines, so a test could not tell which one the menu shows.

I want a general helper that takes the track, a name and the MIDI output choice. It passes the name to the constructor, derives the file as name plus ".clap", and calls `setHasMidiOutput` with the given value. `arp(track)` stays with its current signature and now simply delegates with "Arp" and true, so its callers behave as before. Setting the flag explicitly in the false case also means the test does not depend on whatever default `PluginDevice` has.

I considered adding a boolean parameter to `arp` itself. A plug-in named Arp without MIDI output reads oddly, though, and the negative test needs a distinct name. A separate helper keeps `arp` meaning what it means today.

The note-destination test builds its selector in three steps: `DestinationSelector.create(t1.getOutput())`, `setDocument(project)`, and `setDestinationTypes` with `TRACK_NOTE_DESTINATIONS`. The new cases need the same selector. Rather than repeat those steps three times, I move them into a small helper next to `outputOf` that takes the track whose output the selector edits. The existing test then calls it for T1, and its comment about T1 being disabled as the selector's own track still holds.

The first new case puts a plug-in "Quiet" without MIDI output on T2, then calls `arp(t2)`. Because both insert at index 0, the chain becomes Arp followed by Quiet. The menu should still reach "MenuItem \"Arp\" routing_midi.svg" through Plug-ins, G and the T2 submenu with the group colour icon, as the existing test expects. The printed screen must not contain "\"Quiet\"" anywhere. Mixing the two devices matters: it shows the filter works per plug-in and not per track, so T2's submenu stays while only the silent device is dropped.

The second case starts with only Quiet on T2 and no MIDI output. The printed menu must not contain "\"Quiet\"". Then it calls `setHasMidiOutput(true)` on the same device and opens the menu again. Now "SubmenuItem \"T2\" routing_group_color.svg" should be followed by "MenuItem \"Quiet\" routing_midi.svg". This relies on `openMenu` building the menu from current state on each call, which is probably so: the output-chooser test opens the menu a second time after changing the target and clicks "No output" in the fresh one. I check the first menu only for absence, not for a particular structure. With no MIDI-capable plug-in anywhere, it is still open whether the Plug-ins submenu or the G entry appears at all, and I don't want to pin behaviour the code has not defined.

Here is an example. Under the present helper, calling `arp(t2)` twice would print two identical "MenuItem \"Arp\" routing_midi.svg" lines. No assertion could show that one device was filtered out, and a silent device could not be built at all. Under the new helpers, `plugin(t2, "Quiet", false)` plus `arp(t2)` prints the Arp line and no Quiet line. After `setHasMidiOutput(true)` on Quiet alone, the Quiet line appears with the MIDI icon.

The class comment at the top says the helpers add "a plug-in with MIDI output". That becomes wrong once the helper can leave MIDI output off, so I reword it to say a named plug-in with or without MIDI output. The comment above `arp` keeps its point about why MIDI output matters. The comment in the general helper explains the derived file name, the fresh random id, and insertion at index 0. No existing assertion is loosened. The note-destination test keeps every line it checks, and only how its selector is built moves into the shared helper.

@@ -3,8 +3,8 @@
  * against a project built in start. That project holds audio track T1 at the root, instrument
  * track T2 inside group G, an empty group and two extra output buses. Widgets are found by type
  * and printed to text, and assertions look for printed lines in order. The tests then click, type
- * into or press widgets and read the resulting project state back. Helpers add a native synth or a
- * plug-in with MIDI output at the front of a track's device chain.
+ * into or press widgets and read the resulting project state back. Helpers add a native synth, or a
+ * named plug-in with or without MIDI output, at the front of a track's device chain.
  */
 package unnamed;
 
@@ -85,12 +85,19 @@
 
 	private static PluginDevice arp(final Track track)
 	{
-		final PluginDevice arp = new PluginDevice(new DeviceId(UUID.randomUUID()), "Arp", new FileLocation(new File("Arp.clap")), false);
 		// Marking MIDI output is what lets the plug-in be offered under the plug-in note
 		// destinations.
-		arp.setHasMidiOutput(true);
-		track.getDeviceChain().insertDevice(0, arp);
-		return arp;
+		return plugin(track, "Arp", true);
+	}
+
+	private static PluginDevice plugin(final Track track, final String name, final boolean midiOutput)
+	{
+		// The file follows the plug-in name, a fresh random id keeps each call a distinct device,
+		// and inserting at index 0 puts it ahead of anything already in the chain.
+		final PluginDevice plugin = new PluginDevice(new DeviceId(UUID.randomUUID()), name, new FileLocation(new File(name + ".clap")), false);
+		plugin.setHasMidiOutput(midiOutput);
+		track.getDeviceChain().insertDevice(0, plugin);
+		return plugin;
 	}
 
 	private DestinationSelector outputOf(final Widget window, final Track track)
@@ -100,6 +107,16 @@
 		// row matches.
 		final Box row = all(window, Box.class, "row").stream().filter(box -> !box.getChildren().isEmpty() && box.getChildren().get(0).toString().equals("Label \"" + track.getName() + "\"")).findFirst().get();
 		return (DestinationSelector) row.getChildren().get(1);
+	}
+
+	private DestinationSelector noteSelectorOf(final Track track)
+	{
+		// A selector for the track's output, given only the document and restricted to note
+		// destinations.
+		final DestinationSelector notes = DestinationSelector.create(track.getOutput());
+		notes.setDocument(project);
+		notes.setDestinationTypes(EnumSet.of(DestinationType.TRACK_NOTE_DESTINATIONS));
+		return notes;
 	}
 
 	@Test
@@ -184,14 +201,36 @@
 		// The plug-in on T2 has MIDI output, so it is expected under Plug-ins inside the submenus
 		// for G and T2.
 		arp(t2);
-		final DestinationSelector notes = DestinationSelector.create(t1.getOutput());
-		notes.setDocument(project);
 		// Restricted to note destinations, T1 is disabled as the selector's own track and T2 is
 		// enabled.
-		notes.setDestinationTypes(EnumSet.of(DestinationType.TRACK_NOTE_DESTINATIONS));
+		final DestinationSelector notes = noteSelectorOf(t1);
 		assertInOrder(print(notes.openMenu()), "Label \"Notes to Tracks\"", "SubmenuItem \"Tracks\" routing_notes.svg",
 			"MenuItem disabled \"T1\" routing_notes.svg", "MenuItem \"T2\" routing_notes.svg", "SubmenuItem \"Plug-ins\" routing_midi.svg",
 			"SubmenuItem \"G\"", "SubmenuItem \"T2\" routing_group_color.svg", "MenuItem \"Arp\" routing_midi.svg");
+	}
+
+	@Test
+	void plugInsWithoutMidiOutputAreNotNoteDestinations()
+	{
+		// T2 holds Quiet, without MIDI output, behind Arp, which has it; only Arp may be offered.
+		plugin(t2, "Quiet", false);
+		arp(t2);
+		final String screen = print(noteSelectorOf(t1).openMenu());
+		assertInOrder(screen, "SubmenuItem \"Plug-ins\" routing_midi.svg", "SubmenuItem \"G\"", "SubmenuItem \"T2\" routing_group_color.svg",
+			"MenuItem \"Arp\" routing_midi.svg");
+		assertFalse(screen.contains("\"Quiet\""), screen);
+	}
+
+	@Test
+	void enablingMidiOutputOffersThePlugIn()
+	{
+		// Quiet is left out while it has no MIDI output and offered under T2 once it gains one.
+		final PluginDevice quiet = plugin(t2, "Quiet", false);
+		final DestinationSelector notes = noteSelectorOf(t1);
+		final String before = print(notes.openMenu());
+		assertFalse(before.contains("\"Quiet\""), before);
+		quiet.setHasMidiOutput(true);
+		assertInOrder(print(notes.openMenu()), "SubmenuItem \"T2\" routing_group_color.svg", "MenuItem \"Quiet\" routing_midi.svg");
 	}
 
 	@Test
